When a scan reports deleted files, the video player only drops the video that is on screen. Any other listed video stays in the pager, so the user can still swipe to a file that no longer exists. Whether a second listed video is dropped also depends on the order of the reported paths. The pager is rebuilt once for every match.

Every listed video should leave the list in a single pass, whatever the order of the paths. The pager should keep showing the same surviving video, or a nearby one, and close the screen when nothing is left.

Today `accept` loops over `scanResult.paths` and compares each path, ignoring case, with only one entry: `activity.videoList.get(activity.viewPager.getCurrentItem())`. When they match, it removes that entry, releases the old adapter's views, installs a new `VideoPagerAdapter` and moves the pager. Then it goes on to the next path, again comparing only against whatever is now current. A listed video that is not at the current item is never compared, so it stays in `videoList` and the user can still page to it.

The result also depends on order. Take a list of five videos a, b, c, d, e with the pager at index 3 (d). If paths are [d, e], d matches first, the list becomes [a, b, c, e] and the pager stays at 3, now e. Then e matches the new current item and is removed too, so the pager ends at index 2 (c). If paths are [e, d], e is compared with d and misses. Then d matches and the pager lands on e, which survives although it was deleted. If paths are [b, d], b is never compared with anything but d, and b stays in the list.

I want to flip the comparison. Instead of checking each path against the current item, I check every entry of `videoList` against the whole set of paths. A small private static helper answers whether a path is listed, ignoring case. It returns false for a null video path, which matches today, since `equalsIgnoreCase(null)` is false. It skips null entries in the list, where today's code would throw and print a trace. I walk `videoList` from the last index down to 0, so removing an entry never shifts an index I still have to visit. Each entry keeps its own try/catch with `printStackTrace`, so one bad entry is printed and the walk goes on, the same style as before.

I considered keeping the outer loop over paths and adding an inner loop over the list. The reverse walk is simpler: each video is looked at exactly once, and counting the removals in front of the current item is easy. While walking I read `getCurrentItem()` once beforehand. I count how many removed indexes are strictly below it and note whether anything was removed at all. If nothing matched, I return without touching the adapter, as the old code did when no path matched.

After the walk, the adapter is released and rebuilt once, not once per match. If `videoList` is now empty, `onBackPressed()` closes the screen as before. Otherwise the new position is the old current index minus the number of removed items in front of it, clamped to the last index. `lastPosition` and `setCurrentItem` get that value. This block sits in one try/catch with `printStackTrace`, like the old repositioning.

The single-deletion cases keep their behaviour, which is why I rewrite the inline comments rather than drop them. With five items and the current one at index 2 deleted, `removedBefore` is 0, the list holds 4 and the pager stays at 2, now the next video. Deleting the current last item at index 4 gives position 4, which is clamped to 3. Both match what the present branches produce. The old unused `arrayList3` and the second read of `scanResult.paths` into `arrayList4` go away with the loop.

Under the new lines, the [b, d] example with the pager at d walks e (kept), d (removed at 3, not counted), c (kept), b (removed at 1, counted) and a (kept). The list becomes [a, c, e] and the position is 3 − 1 = 2, which is e. The user sees the video right after the deleted one, and b is gone. The [e, d] and [d, e] cases now give the same result: both removed, list [a, b, c], position 3 clamped to 2, which is c.

The head comment describes the old rule of dropping only the video at the current item. That is no longer true, so I rewrite it. The one caller subscribes with `new VideoDeleteCallback(this)`. The constructor, the public `activity` field and the `accept(Object)` signature stay as they are, so that call keeps compiling.

A test should cover these cases with a fake activity: paths that miss every entry, where the adapter is untouched and the position unchanged; a single deletion at the current item, in the middle and at the end; deletions before and after the current item together, checking that the same surviving video stays selected; the same paths in either order giving the same list and position; case-only differences in paths; and deleting every video, which must trigger `onBackPressed` exactly once.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a ScanResult by dropping the video shown at the pager's current item from
- * VideoPlayActivity when its path is listed. On a match the entry leaves videoList, the old
- * adapter's views are released and a new VideoPagerAdapter is set. The pager then stays on the
- * same index, moves back one, or leaves the screen when the list is empty. An error for one path
- * is printed and the loop goes on to the next.
+ * Reacts to a ScanResult by dropping from VideoPlayActivity every video whose path is listed,
+ * ignoring case and the order of the paths. When anything was dropped, the old adapter's views
+ * are released and a new VideoPagerAdapter is set once. The pager then keeps the same surviving
+ * video where it can, or leaves the screen when the list is empty. An error for one entry is
+ * printed and the walk goes on to the next.
  */
 package app.listeners;
 
@@ -33,52 +33,63 @@
         }
         ArrayList<String> arrayList2 = scanResult.paths;
         // Nothing happens when paths is null or empty.
-        if (arrayList2 != null && arrayList2.size() != 0) {
-            ArrayList<File> arrayList3 = new ArrayList<>();
-            ArrayList<String> arrayList4 = scanResult.paths;
-            if (arrayList4 != null && arrayList4.size() != 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= arrayList4.size()) {
-                        return;
+        if (arrayList2 == null || arrayList2.size() == 0) {
+            return;
+        }
+        int currentItem = activity.viewPager.getCurrentItem();
+        int removedBefore = 0;
+        boolean removed = false;
+        // Every listed video is dropped, not only the one at the current item. The list is
+        // walked from the end so that removals do not shift the indexes still to be checked.
+        for (int i = activity.videoList.size() - 1; i >= 0; i--) {
+            try {
+                if (isListed(arrayList2, activity.videoList.get(i).path)) {
+                    activity.videoList.remove(i);
+                    removed = true;
+                    if (i < currentItem) {
+                        removedBefore++;
                     }
-                    try {
-                        // Each path is compared, ignoring case, with the video at the current
-                        // item, which is read again on each pass, so after a removal later paths
-                        // are matched against the new current video.
-                        if (arrayList4.get(i2).equalsIgnoreCase(activity.videoList.get(activity.viewPager. getCurrentItem()).path)) {
-                            // The index is captured before removal, because the repositioning
-                            // below needs it after the new adapter is set.
-                            int currentItem = activity.viewPager.getCurrentItem();
-                            activity.videoList.remove(activity.viewPager.getCurrentItem());
-                            activity.pagerAdapter.releaseViews();
-                            activity.pagerAdapter = new VideoPagerAdapter(activity, activity.videoList, activity);
-                            activity.viewPager.setAdapter(activity.pagerAdapter);
-                            // With 5 items, deleting index 2 leaves 4. Since 2 < 4, the pager
-                            // stays at index 2, which now holds the next video.
-                            if (currentItem < activity.videoList.size()) {
-                                activity.lastPosition = currentItem;
-                                activity.viewPager.setCurrentItem(currentItem);
-                            } else if (activity.videoList.size() == 0) {
-                                activity.onBackPressed();
-                            } else {
-                                // Deleting the last of 5 videos, at index 4, leaves 4, so the
-                                // pager moves back to index 3.
-                                try {
-                                    activity.lastPosition = currentItem - 1;
-                                    activity.viewPager.setCurrentItem(currentItem - 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    i = i2 + 1;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        if (!removed) {
+            return;
+        }
+        try {
+            // The adapter is rebuilt once for the whole batch.
+            activity.pagerAdapter.releaseViews();
+            activity.pagerAdapter = new VideoPagerAdapter(activity, activity.videoList, activity);
+            activity.viewPager.setAdapter(activity.pagerAdapter);
+            if (activity.videoList.size() == 0) {
+                activity.onBackPressed();
+                return;
+            }
+            // Videos removed in front of the current one shift it down by their count. With 5
+            // items, deleting index 2 leaves 4 and the pager stays at index 2, which now holds
+            // the next video; deleting the last one, at index 4, moves the pager back to index 3.
+            int position = currentItem - removedBefore;
+            if (position >= activity.videoList.size()) {
+                position = activity.videoList.size() - 1;
+            }
+            activity.lastPosition = position;
+            activity.viewPager.setCurrentItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Whether path equals, ignoring case, one of the listed paths.
+    private static boolean isListed(ArrayList<String> paths, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String listed : paths) {
+            if (listed != null && listed.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
